The server settings are remembered as loaded before the settings file has been read. If that first read fails, every setting comes back as null until the process ends, and a second thread asking during the first read can get null for a setting that is in the file. Callers use these values directly, so a brief fault becomes a lasting one.

Settings should be kept only after a complete read. A failed read, or one made before the application is set, must leave nothing behind: the next request tries again and logs or throws as the first did. Concurrent first requests should wait for the finished result. Returned values and setting names stay as they are.

The weakness sits in the order of two steps in initServerProperties. It assigns a new, empty Properties object to the static field serverProperties first, and only then opens the asset and calls load on that same object. Every getter treats a non-null field as proof that loading is finished. Between the assignment and the end of load that proof is false, and if load never completes it stays false for the life of the process.

The plainest case is an IOException on the first read. Suppose the file holds SERVER_PORT=443 and opening the asset fails once. Today getServerPort runs initServerProperties, the catch block logs the error, the field holds an empty object, and the getter returns null. A second call finds the field non-null, skips the load and returns null again, although the asset may now be perfectly readable. With the new order the first call still logs and returns null, but the field stays null, so the second call reads the file and returns "443".

The second case needs no fault at all, only two threads. Thread A calls getServerAddress, assigns the empty object and is still opening the asset. Thread B calls getServerAddressOldVersion, sees a non-null field and looks the key up in an object with no entries yet, so it gets null. I know that the login settings code calls equals directly on that getter's result, so there a null becomes a NullPointerException. After the change B finds the field still null, waits for A to finish, and then gets the value from the complete object.

A third variant is a getter that runs before setApplication. The call on sApplication throws a NullPointerException, which the catch for IOException does not handle, so the first caller sees it. The empty object has already been stored by then, so the next getter quietly returns null, and that continues even after setApplication has run. I want the early call to keep throwing, because it is a start-up ordering mistake, but it must not spoil later reads. The visible consequence is that a second early call now throws as well instead of returning null, and I accept that as the more honest result.

The cure for all three is the same: fill a local Properties object and store it in the field only when load has returned. I split the work so that readServerProperties does the reading and returns either a complete object or null, while initServerProperties decides whether a read is needed and stores the outcome. Storing null after a failure is harmless, since null already means not loaded.

Once a failed read can leave the field null, the getters cannot stay as they are. Each one checks the field, calls initServerProperties and then dereferences the field unconditionally, which would now throw after an IOException where callers get null today. I could add another check to each of the fourteen getters, but that repeats a subtle rule fourteen times and invites one of them to drift. A single private lookup, getServerProperty, takes the key, makes sure the file is loaded, and returns null when it is not. Each getter shrinks to naming its key.

For threads, I make initServerProperties synchronized and have it check the field again once it holds the lock. Several threads that arrive together then cause one successful read, and the later ones reuse its result. The field becomes volatile because getServerProperty reads it without the lock on the common path; a thread that sees the reference must also see the entries behind it. Synchronizing every lookup would work too, but it takes a lock on each call for a race that exists only before the first successful load.

I also considered loading the file in a static initializer, which would give safe publication for free. It does not fit here. The read depends on sApplication having been set, and an exception during class initialization makes the class unusable for the rest of the process, which is the very kind of permanent failure I want to remove. Loading eagerly from setApplication would move the disk access into start-up and still need a retry path, so lazy loading stays.

Since the first read can happen on a thread other than the one that called setApplication, I make sApplication volatile as well. Otherwise the loading thread has no formal guarantee of seeing the assignment. It is a small matter, but it belongs to the same promise that a first read from any thread works.

There is a fine point about closing the stream. The try-with-resources block can throw an IOException from close after load has succeeded, and today the entries survive that, because they are already in the field's object. If I returned the object from inside the try block, such an exception would divert to the catch and discard a complete read. So I keep a separate local that is set right after load returns and hand that back at the end. A failed close is logged, as now, and the settings are still used.

A read that breaks off halfway behaves differently from today, deliberately. Properties.load puts entries in as it goes, so at present whatever arrived before the exception is kept and the rest is missing forever. After the change the partial object is dropped, that request returns null for every key, and the next request starts afresh. A malformed unicode escape makes load throw IllegalArgumentException, which is not caught before or after; it now reaches each caller until a read succeeds, instead of only the first one.

Retrying has a price when the asset is truly missing: every getter call tries to open it again and writes the error line again, where today there is one attempt and one line. I think that is acceptable. The attempt is cheap, the situation means a broken package, and a retry limit or delay would add state whose only use is a build that cannot work anyway. The logger is called while the lock is held, so it still has to be checked that it does not wait on another thread that reads these settings; probably it does not.

One limit remains on the calling side. The login settings class copies getServerPort into an instance field when an object is created, so an object built during a failed read keeps its null port even though later reads succeed. New objects get the right value. Changing when that class asks for the port is a separate question. The getter names, their return type and the key strings stay untouched, and serverProperties keeps its name, type and package access, so other classes compile as before.

Tests should pin down the transitions. With an application whose assets throw an IOException once and then supply SERVER_PORT=443, the first getServerPort returns null and the second returns "443". A stream that fails after delivering one entry must give null for that entry and leave the field null. A stream whose close throws after a full load must still give its values. An early getter must throw, and then work once setApplication has run. For the race, a stream that blocks until a second thread has asked for a setting should show both threads receiving their values from a single open. Each test has to reset serverProperties to null first, which package access allows.

@@ -1,9 +1,10 @@
 /*
  * Holds database-related configuration: the file directory used for databases, a log directory
  * created on demand, static scratch fields that the public database setup passes between its
- * steps, and server settings read lazily from a server.properties asset. setApplication must run
- * before any Default getter, because loading the properties opens the asset through the stored
- * Application.
+ * steps, and server settings read lazily from a server.properties asset and kept only once the
+ * whole asset has been read. setApplication must run before any Default getter, because loading
+ * the properties opens the asset through the stored Application; a getter that runs too early
+ * throws, but leaves nothing behind that would affect later reads.
  */
 package com.huawei.cloudlink.db;
 
@@ -25,8 +26,9 @@
     private static final String SERVER_PROPERTIES = "server.properties";
     /**
      * Set through setApplication and read only by Default when it loads the properties file.
+     * Volatile, because the first getter may run on a different thread than setApplication.
      */
-    private static Application sApplication;
+    private static volatile Application sApplication;
 
     public static void setApplication(Application application) {
         sApplication = application;
@@ -65,165 +67,155 @@
 
     public static class Default {
         /**
-         * Null until the first getter runs; after that it stays loaded for the life of the
-         * process.
-         */
-        static Properties serverProperties;
-
-        private static void initServerProperties() {
-            serverProperties = new Properties();
+         * Null until the whole file has been read; after that it stays loaded for the life of the
+         * process. Volatile, so that a thread that finds it set also finds every entry in place.
+         */
+        static volatile Properties serverProperties;
+
+        /**
+         * Every getter in Default goes through here: the file is loaded on first use, then the
+         * named key is returned, or null when the key is absent or the file could not be read.
+         */
+        private static String getServerProperty(String key) {
+            Properties properties = serverProperties;
+            if (properties == null) {
+                properties = initServerProperties();
+            }
+            if (properties == null) {
+                return null;
+            }
+            return properties.getProperty(key);
+        }
+
+        /**
+         * Loads the file unless another thread has done so while this one waited for the lock.
+         * Returns null when the file could not be read.
+         */
+        private static synchronized Properties initServerProperties() {
+            if (serverProperties == null) {
+                // The field is assigned only after reading has ended. A failed read leaves it
+                // null, so the next getter tries again.
+                serverProperties = readServerProperties();
+            }
+            return serverProperties;
+        }
+
+        /**
+         * Reads the asset into a new Properties object. Returns null when the read fails, so that
+         * entries from a read that broke off halfway are never used.
+         */
+        private static Properties readServerProperties() {
+            Properties properties = new Properties();
+            Properties loaded = null;
             // try-with-resources closes the asset stream whether or not loading succeeds.
             try (InputStream inputStream = sApplication.getAssets().open(SERVER_PROPERTIES)) {
-                serverProperties.load(inputStream);
+                properties.load(inputStream);
+                // Set before the stream is closed: a failing close does not discard a full read.
+                loaded = properties;
             } catch (IOException e) {
-                // On a read failure the Properties object stays empty but non-null, so later
-                // getters do not retry and every lookup returns null.
                 HCLog.e(TAG, "initServerProperties error:" + e.toString());
             }
+            return loaded;
         }
 
         /**
          * 从 properties 中获得 SERVER_ADDRESS
          */
         public static String getServerAddress() {
-            // Each getter in Default follows this pattern: load the file on first use, then return
-            // the named key, or null when the key is absent.
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS");
+            return getServerProperty("SERVER_ADDRESS");
         }
 
         /**
          * 从 properties 中获得 SERVER_ADDRESS_AP
          */
         public static String getServerAddressAP() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_AP");
+            return getServerProperty("SERVER_ADDRESS_AP");
         }
 
         /**
          * 从 properties 中获得 SERVER_ADDRESS_UAT
          */
         public static String getServerAddressUAT() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_UAT");
+            return getServerProperty("SERVER_ADDRESS_UAT");
         }
 
         /**
          * 从 properties 中获得 SERVER_PORT
          */
         public static String getServerPort() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_PORT");
+            return getServerProperty("SERVER_PORT");
         }
 
         /**
          * 旧版本访问地址
          */
         public static String getServerAddressOldVersion() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_OLD_VERSION");
         }
 
         /**
          * 旧址软终端访问地址
          */
         public static String getServerAddressCloudEcOldVersion() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUDEC_OLD_VERSION");
+            return getServerProperty("SERVER_ADDRESS_CLOUDEC_OLD_VERSION");
         }
 
         /**
          * 从 properties 中获得 SERVER_ADDRESS_REGISTER
          */
         public static String getServerAddressRegister() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_REGISTER");
+            return getServerProperty("SERVER_ADDRESS_REGISTER");
         }
 
         /**
          * 从 properties 中获得 SERVER_ADDRESS_CLOUD
          */
         public static String getServerAddressCloud() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_CLOUD");
+            return getServerProperty("SERVER_ADDRESS_CLOUD");
         }
 
         /**
          * 从 properties 中获得 SERVER_ADDRESS IdeaHub
          */
         public static String getServerAddressIdeaHub() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SERVER_ADDRESS_IDEAHUB");
+            return getServerProperty("SERVER_ADDRESS_IDEAHUB");
         }
 
         /**
          * 从 properties 中获得 SNI_SERVER_NAME
          */
         public static String getSniServerName() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("SNI_SERVER_NAME");
+            return getServerProperty("SNI_SERVER_NAME");
         }
 
         /**
          * 从 properties 中获得 INTERNET_DETECTION_ADDRESS
          */
         public static String getInternetDetectionAddress() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("INTERNET_DETECTION_ADDRESS");
+            return getServerProperty("INTERNET_DETECTION_ADDRESS");
         }
 
         /**
          * 从 properties 中获得中文价格链接
          */
         public static String getPriceAddressCN() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
             // The CN and EN price keys are separate entries; neither falls back to the other when
             // missing.
-            return serverProperties.getProperty("PRICE_ADDRESS_CN");
+            return getServerProperty("PRICE_ADDRESS_CN");
         }
 
         /**
          * 从 properties 中获得英文价格链接
          */
         public static String getPriceAddressEN() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("PRICE_ADDRESS_EN");
+            return getServerProperty("PRICE_ADDRESS_EN");
         }
 
         /**
          * 从 properties 中获得 IdeaHub 激活地址
          */
         public static String getIdeaHubActivationAddr() {
-            if (serverProperties == null) {
-                initServerProperties();
-            }
-            return serverProperties.getProperty("IDEAHUB_ACTIVATION_ADDRESS");
+            return getServerProperty("IDEAHUB_ACTIVATION_ADDRESS");
         }
     }
 }
